ReadOnlyIterator can only be created to walk its list or array from the first element. A caller that wants to resume part-way, or leave out leading entries, has to call next and throw results away. Let the caller give a starting position when creating the iterator, for both kinds of source. A position outside the source should fail at creation with an IndexOutOfBoundsException. Existing one-argument creation must behave as before.

The list constructor and the array constructor each take only the source, so there is no way to say where the walk begins and it always begins at zero. The position itself already exists as this.index, which hasNext compares with the size of the list. What is missing is a supported way to set it at creation. Today a caller who wants to skip two entries must call next twice and drop the results, guarding each call in case the source is shorter than that.

I add a second constructor for each source kind, taking a startIndex. Each delegates to the existing one, so the source type and the stored source are still set in a single place per kind. Copying a sub-list or a slice of the array before building the iterator would also work, but it puts the burden on every caller and, for arrays, allocates only to skip elements. Letting callers assign index themselves is worse, because nothing would check the value: with a list of three and an index of -1, hasNext evaluates -1 < 3 and promises an element that is not there.

That is why the start is checked at creation, in one private helper used by both constructors. The allowed range runs from zero up to and including the size. Accepting the size itself matters: someone resuming after the last entry should get an iterator that is simply finished, and an empty source with start 0 has to work. For a list of a, b, c, creation today always gives index 0, so the first hasNext is 0 < 3. With a start of 2, the first hasNext is 2 < 3 and only c is left; with 3 it is 3 < 3, so nothing is left. A start of 4 throws IndexOutOfBoundsException with the text "Start index 4 is outside 0..3".

Null needs a little care. The one-argument list constructor stores null without complaint, and I leave that alone. The new list constructor has to ask for the size, so null fails there straight away with a NullPointerException. The array variant fails through the existing source.getClass() call. The comment saying that only the array constructor rejects null would therefore become false, so I reword it. The list size is read at creation only for the check; hasNext keeps asking the live list, so a list that shrinks below the start afterwards just reports no more elements.

The present callers, ModelMapper and WidgetUpdateCoroutine, pass a single argument and loop on hasNext, and they still resolve to the same constructors. Tests should pin down, for both source kinds, a start in the middle, a start equal to the size, start 0 on an empty source, and the rejection of -1 and of size plus one. One more should confirm that one-argument creation still yields every element from the first.

@@ -16,11 +16,38 @@
         this.source = source;
     }
 
+    /**
+     * Walks the list from {@code startIndex} instead of from its first element. A start equal to
+     * the current size is allowed and leaves nothing to return.
+     */
+    public ReadOnlyIterator(java.util.List source, int startIndex) {
+        this(source);
+        checkStartIndex(startIndex, source.size());
+        this.index = startIndex;
+    }
+
     public ReadOnlyIterator(Object[] source) {
         this.$sourceType = 1;
-        // Only the array constructor rejects null; the list one stores its argument unchecked.
+        // Null is rejected here; only the one-argument list constructor stores its argument unchecked.
         source.getClass();
         this.source = source;
+    }
+
+    /**
+     * Walks the array from {@code startIndex} instead of from its first element. A start equal to
+     * the length is allowed and leaves nothing to return.
+     */
+    public ReadOnlyIterator(Object[] source, int startIndex) {
+        this(source);
+        checkStartIndex(startIndex, source.length);
+        this.index = startIndex;
+    }
+
+    // The size itself is a valid start: it means the walk is already finished.
+    private static void checkStartIndex(int startIndex, int size) {
+        if (startIndex < 0 || startIndex > size) {
+            throw new IndexOutOfBoundsException("Start index " + startIndex + " is outside 0.." + size);
+        }
     }
 
     public final boolean hasNext() {
